The spare-parts order detail model hands every money and quantity value back only as the raw string from the server. Any screen that needs numbers, such as the item list while it scrolls or the summary totals, has to trim, clean and parse the same strings again each time a row or the summary is drawn. That is repeated work on the UI thread.

The order and each of its lines should offer their amounts as parsed numbers. The parsing should happen at most once per object. The existing string values and JSON mapping must stay exactly as they are.

Right now the model is a plain Gson target. `OrderDetail` holds `subtotal`, `shipmentCharges` and `totalPrice` as Strings, and each `Item` holds `unitQuantity` and `totalPrice` as Strings. The class comment says outright that the values are not recomputed here and that a caller must "Parse before adding". So every consumer that wants arithmetic does its own parsing.

Two callers already work on these strings. The order detail activity reads the subtotal, shipment charges and total and calls `replace(".00", "")` on each one. The list adapter pulls an `Item` with `items.get(position)` on every bind, so any number it shows or compares is probably parsed again each time a row comes back into view. Binding is the hot path here. A RecyclerView rebinds rows constantly while scrolling, and string cleaning plus `BigDecimal` or `Integer` parsing on each bind allocates and throws away objects on the main thread.

The data cannot change under the model once Gson fills it. The fields are private, there are no setters, and the response is one order. That means each value needs parsing exactly once. I want the model to do the parse lazily the first time a number is asked for and keep the result on the object. After that, every bind and every summary read is a field load.

I will put one private static helper, `parseDecimal`, on the outer class so both nested classes share the same rules. It returns null for a null input, for a blank input after trimming, and for anything `new BigDecimal` rejects. Null is on purpose: a missing or malformed amount should not quietly turn into zero. A zero shipment charge and an absent one mean different things on an order screen. The helper also removes thousands separators, but only when it finds a comma, so the common case costs nothing extra. I do not know the server ever sends "1,200", but that form is a plausible thing for a display-minded backend to produce. Stripping it is cheaper than finding out the hard way.

I choose `BigDecimal` over `double` because these are prices, and the class comment is about adding them. "1200.00" and "150.00" parse to 1200.00 and 150.00, and their sum is exactly 1350.00. A double sum of other values can drift by fractions of a paisa. The catch is that `BigDecimal.equals` is sensitive to scale, so 1350.00 does not equal 1350. The Javadoc on the new getters should tell callers to compare with `compareTo`.

For `OrderDetail`, three transient fields hold the parsed subtotal, shipment charges and total, and a transient flag records that parsing has happened. A separate flag is needed because null is a legitimate result. Without it, a missing `subtotal` would be parsed again on every call, which is exactly the repeat work I am removing. The three getters `getSubtotalAmount`, `getShipmentChargesAmount` and `getTotalPriceAmount` all go through one private `parseAmounts` method that fills all three together. They are read together on the summary, so one pass is simpler than three flags.

`Item` gets the same pattern with `getTotalPriceAmount` and `getUnitQuantityValue`. The quantity comes back as an `Integer`. It is parsed through the same decimal helper and then narrowed with `intValueExact`. So "2" and "2.00" both give 2, "2.5" gives null, and so does anything too large for an int. `intValueExact` throws `ArithmeticException` rather than `NumberFormatException`, and I catch it in place. A quantity with a fractional part is not a quantity the list can show as a count, and null is the honest answer for it.

The transient keyword is what keeps this from touching the wire format. Gson skips transient fields by default. These fields also carry no `@Expose`, so they are left out twice over if the rest client excludes unexposed fields. Deserialisation fills only the annotated fields as it does today, and the caches start at null and false. Nothing that reads or writes this JSON changes. The existing String getters stay untouched, so the activity's `replace(".00", "")` calls and the adapter's current reads compile and behave exactly as before.

I am not replacing the String fields or changing their getter return types, even though numeric fields would remove a parse step entirely. The activity builds display text from the raw strings. Changing `getSubtotal()` to return a number would break it, and switching the Gson field types would make a malformed value fail the whole response instead of just one amount. Adding accessors alongside is the compatible route.

The caches are plain fields with no synchronisation. That is fine because the response object is probably consumed only on the main thread after the Retrofit callback, and both the adapter and the activity work there. Even if two threads raced on a first call, nothing orders the writes, so one thread could see the flag set before the amounts and read a null; the worst case is more than a duplicate parse. I will state in a comment that the objects are meant to be read from one thread rather than adding `volatile` to every field.

Two comments become wrong and need fixing. The `OrderDetail` Javadoc says nothing is recomputed and tells the caller to parse before adding. It should now say that the String getters return values as sent, and that the Amount getters parse once and keep the result. The `Item` Javadoc keeps its point that `total_price` is taken as sent and not worked out from the quantity, which is still true. It gains a line about the parsed getters and their null cases.

A test should pin these cases down. A subtotal of "1200.00" and shipment of "150.00" give amounts whose sum compares equal to 1350. "1,200" parses to 1200. Blank, null and "abc" all give null. A unit quantity of "2.00" gives 2 and "2.5" gives null. A second call to any amount getter returns the same instance as the first. Round-tripping an order through Gson produces the same JSON keys as before, with no cache fields leaking out.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralvivia.atlas.carspakistan.retrofit.GenericResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetroSparePartsOrderDetailPOJO extends GenericResponse {
@@ -17,8 +18,32 @@
     }
 
     /**
-     * One order under "response", an object rather than a list. All money fields are Strings as
-     * sent and are not recomputed here. Parse before adding: "1200" and "150" give 1350.
+     * Parses a money or quantity String as sent. Thousands separators are dropped. Gives null for
+     * a null, blank or malformed value, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            trimmed = trimmed.replace(",", "");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One order under "response", an object rather than a list. The String getters return money
+     * fields as sent. The Amount getters parse each field once on first use and keep the result,
+     * so repeated reads do not parse again: "1200" and "150" add up to 1350. Compare amounts with
+     * compareTo, since "1350.00" and "1350" differ in scale. Meant to be read from one thread.
      */
     public static class OrderDetail {
 
@@ -50,6 +75,11 @@
         @Expose
         private List<Item> items;
 
+        private transient BigDecimal subtotalAmount;
+        private transient BigDecimal shipmentChargesAmount;
+        private transient BigDecimal totalPriceAmount;
+        private transient boolean amountsParsed;
+
         public String getBillingFirstName() {
             return billingFirstName;
         }
@@ -82,9 +112,35 @@
             return items;
         }
 
+        public BigDecimal getSubtotalAmount() {
+            parseAmounts();
+            return subtotalAmount;
+        }
+
+        public BigDecimal getShipmentChargesAmount() {
+            parseAmounts();
+            return shipmentChargesAmount;
+        }
+
+        public BigDecimal getTotalPriceAmount() {
+            parseAmounts();
+            return totalPriceAmount;
+        }
+
+        private void parseAmounts() {
+            if (amountsParsed) {
+                return;
+            }
+            subtotalAmount = parseDecimal(subtotal);
+            shipmentChargesAmount = parseDecimal(shipmentCharges);
+            totalPriceAmount = parseDecimal(totalPrice);
+            amountsParsed = true;
+        }
+
         /**
          * One line of the order. unit_quantity and total_price are Strings, and total_price is
-         * taken as sent, not worked out from the quantity.
+         * taken as sent, not worked out from the quantity. The parsed getters work these out once
+         * and keep them; the quantity is null when it is missing or not a whole number.
          */
         public static class Item {
 
@@ -101,6 +157,10 @@
             @Expose
             private String totalPrice;
 
+            private transient Integer unitQuantityValue;
+            private transient BigDecimal totalPriceAmount;
+            private transient boolean valuesParsed;
+
             public String getName() {
                 return name;
             }
@@ -116,6 +176,32 @@
             public String getTotalPrice() {
                 return totalPrice;
             }
+
+            public Integer getUnitQuantityValue() {
+                parseValues();
+                return unitQuantityValue;
+            }
+
+            public BigDecimal getTotalPriceAmount() {
+                parseValues();
+                return totalPriceAmount;
+            }
+
+            private void parseValues() {
+                if (valuesParsed) {
+                    return;
+                }
+                BigDecimal quantity = parseDecimal(unitQuantity);
+                if (quantity != null) {
+                    try {
+                        unitQuantityValue = quantity.intValueExact();
+                    } catch (ArithmeticException e) {
+                        unitQuantityValue = null;
+                    }
+                }
+                totalPriceAmount = parseDecimal(totalPrice);
+                valuesParsed = true;
+            }
         }
     }
 }
